The consent case of FlagUpdate (kind 4) always stamps the date from the device's default clock and zone. That makes the recorded consent date impossible to pin in tests and impossible to tie to a specific zone. Callers should be able to supply the clock, while existing call sites keep today's behaviour.

When the flag is true, the default branch builds the ISO date string with `LocalDate.now()`. That reads the system clock in the system default zone, with no way to change it. That branch is what consent upload and withdrawal go through with kind 4. A test can check that `HomeData`'s second field equals today's date, but only by racing the midnight rollover. A caller that wants the consent date in a particular zone has no way to ask for it.

I want to inject a `java.time.Clock` rather than a date string or a supplier. `LocalDate.now(Clock)` is in the standard library and `Clock.fixed` already covers tests, so nothing new is needed beyond the import. I keep the two-argument constructor and have it delegate to a new three-argument one with `Clock.systemDefaultZone()`. `new FlagUpdate(0, enabled)`, `FlagUpdate(4, consent)` and the other existing calls then compile unchanged and produce exactly what they do now. The clock becomes a public final field next to `kind` and `flag`, which matches how this class exposes its state. Only the default branch reads it. Kinds 0 to 3 ignore it, so their masks and results do not change.

For kind 4 with flag true, the present code gives whatever today is on the device. With `Clock.fixed(Instant.parse("2024-03-01T10:00:00Z"), ZoneOffset.UTC)` the new code gives "2024-03-01" in the second field. The zone matters: with the same clock at 23:30Z and an offset of +02:00, the result is "2024-03-02". That is the case a fixed-zone caller needs. With flag false the field is "" whatever the clock, and `Z4.i_2.b(today)` still receives a non-null string. The branch comment names `LocalDate.now()` as the source, so it has to say the clock instead.

A test should build `FlagUpdate(4, true, fixedClock)`, apply it to a `HomeData`, and assert the exact date string and that the first field is true. A second test should check that the two-argument constructor still yields a date equal to `LocalDate.now()` taken around the call. Passing a null clock fails only when kind 4 runs with flag true, so callers should not do that.

@@ -5,15 +5,25 @@
  */
 package app.diet.ui;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 public final class FlagUpdate implements Y4.c_2 {
     public final int kind;
     public final boolean flag;
+    // Source of the date written by the consent case; the system clock unless a caller gives one.
+    public final Clock clock;
 
     public FlagUpdate(int kind, boolean flag) {
+        this(kind, flag, Clock.systemDefaultZone());
+    }
+
+    // Lets the consent case stamp the date from a fixed or zoned clock, for tests or when the
+    // consent date must follow a zone other than the device default.
+    public FlagUpdate(int kind, boolean flag, Clock clock) {
         this.kind = kind;
         this.flag = flag;
+        this.clock = clock;
     }
 
     @Override
@@ -43,10 +53,10 @@
                 return HomeData.copy$default(homeData, false, null, null, null, null, null, null, null, 0L, null, 0L, 0L, null, null, flag, 16383);
             default:
                 HomeData homeData2 = (HomeData) obj;
-                // A true flag puts today's ISO date from LocalDate.now() into the second field,
+                // A true flag puts today's ISO date, as read from clock, into the second field,
                 // and a false flag puts an empty string there. 0x67FC also clears bits 11 and 12,
                 // so those fields are reset to 0L and M4.w_2.l.
-                String today = flag ? LocalDate.now().toString() : "";
+                String today = flag ? LocalDate.now(clock).toString() : "";
                 Z4.i_2.b(today);
                 return HomeData.copy$default(homeData2, flag, today, null, null, null, null, null, null, 0L, null, 0L, 0L, M4.w_2.l, null, false, 26620);
         }
